The referral screen shows the user's referral code, but there is no way to copy it. Tapping the code does nothing, so anyone who wants to paste it into an app outside the three share buttons has to retype it. The screen also receives a share text and a share link, and neither can be taken away by hand. Tapping the code should copy it, and a long press should copy a complete invitation built from the text, link and code. Each copy should be confirmed briefly, and screen readers should announce that the code can be copied.

Today onCreate reads five string extras, swaps any missing one for a fixed default, and writes referralCode into referralCodeView with setText. It then builds the coloured promo message and attaches a ShareClickListener with index 0, 1 or 2 to each of the three share buttons. referralCodeView gets no listener, so a tap on it does nothing. shareText and shareLink are stored in public fields, probably so ShareClickListener can read them through the activity it holds. Nothing on this screen exposes them to the user directly.

That leaves a real gap in what the screen is for. A user who wants to invite someone through an app other than WhatsApp or Telegram is stuck. The third button is probably a generic share sheet, but many people simply want the code on the clipboard so they can paste it into a chat or a form. The code is the one thing a friend actually needs, and the screen shows it without letting anyone take it.

I want two gestures on the code view. A tap copies just the code. A long press copies a full invitation made from shareText, shareLink and the code. Each copy ends with a short toast, so the user knows something happened. I put both gestures on referralCodeView, not on a new button, because the layout is a separate resource and this change stays inside the activity. The code view is also the obvious thing to press. The share buttons already have their own meaning through the index passed to ShareClickListener, and I leave them as they are.

The invitation needs care because any of its pieces can be empty. The default block turns a missing extra into "" for all three. I build it with a StringBuilder and skip empty pieces, so a missing extra never leaves a blank line. The text comes first, then the link on its own line, then "Referral code: " followed by the code. The code is appended only if the text and link gathered so far do not already contain it, which I check with indexOf. A server-built share text quite likely has the code embedded already, and repeating it would look sloppy.

Two examples. With referralCode "AB12", shareText "Join me on the app", and no share_link extra, the screen today shows "AB12" and a tap does nothing. Afterwards a tap puts "AB12" on the clipboard with the toast "Referral code copied". A long press puts "Join me on the app\nReferral code: AB12" there with "Invitation copied". If shareText were "Use code AB12 to join", the long press would copy exactly that text, because indexOf finds the code and no extra line is added.

The empty cases also need thought. If no referral_code extra arrives, referralCode is "" and a tap has nothing to copy. I do not want an empty clip, and I do not want the tap to look dead. So the clipboard helper refuses empty or null values and shows "Nothing to copy yet" instead. The long press can still succeed in that state when a link or text exists. For that reason I keep the view clickable and do not disable it when the code is empty. If all three extras are missing, the invitation is "" and the long press gets the same "Nothing to copy yet" toast.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are platform classes in the same android packages the file already imports from, so no new dependency comes in. getSystemService can in principle return null. In that case the helper returns false without showing a success toast, so a copy that did not happen is never confirmed. The helper returns a boolean so a later caller or a test can tell the outcomes apart.

The clip labels are fixed strings in two new public constants next to DEFAULT_INDEX. Android shows the label in some clipboard UIs, and keeping it in one named place beats scattering literals. The toast texts stay inline at the call sites. The file's existing user-facing strings, such as "₹ " and the promo message, are written inline, and I follow that style and do not move to string resources in this change.

For the listeners I use anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. The file shows no lambda use, and anonymous classes work under any source level the module might target. onLongClick returns true so the long press is consumed and does not also trigger the click. That matters because otherwise the invitation copy would be overwritten by the code copy a moment later.

The setup sits in a separate setupCopyActions method, called at the very end of onCreate after the share buttons get their listeners. By then referralCode, shareText and shareLink already hold their final values. The listeners read the fields when tapped, not when created, so the order would not matter much anyway. Keeping the wiring out of onCreate stops that method from growing. buildInviteText and copyToClipboard are public final instance methods, like onCreate. Nothing outside needs to override them, and the file already leans towards public members.

Accessibility comes along with the feature. A screen reader would read "AB12" and give no hint that the text does anything. Right after setText I set a content description that says the view is the referral code, reads the code, and mentions tap-to-copy and long-press-to-copy-invitation. The visible text stays exactly as it is today, so nothing changes for sighted users. I also update the header comment, since it describes the screen's behaviour and would otherwise skip the new gestures.

Nothing that exists today changes behaviour. The extras are read and defaulted in the same order with the same fallbacks. earnedView still shows "₹ " plus totalEarned. The message and its five highlights are built by the same lines. The three ShareClickListener instances keep the same arguments. No existing field or method is renamed, so ShareClickListener and anything else that reaches into the activity keeps working.

A test should confirm several things. buildInviteText joins non-empty pieces with single newlines and skips empty ones. It omits the "Referral code: " line when the text or link already holds the code, and returns "" when all three are empty. For copyToClipboard, a Robolectric-style test can check that an empty value returns false and leaves the primary clip untouched. A normal value should produce a plain-text clip with the expected label and content. Finally, a long press on referralCodeView should leave the invitation on the clipboard, not the bare code.

@@ -3,17 +3,23 @@
  * defaults, and any missing extra falls back to a fixed value. The commission and app name are
  * spliced into a two-language promo message, and highlightText colours each of its lines. The
  * three share buttons each get a ShareClickListener holding this activity and a distinct index of
- * 0, 1 or 2.
+ * 0, 1 or 2. Tapping the referral code copies it to the clipboard, and a long press copies a full
+ * invitation made from the share text, share link and code; each copy is confirmed with a toast.
  */
 package com.lannoria.app.activityclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.app.R;
 
@@ -24,6 +30,10 @@
 public class ReferralActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Labels attached to the clips this screen puts on the system clipboard.
+    public static final String CLIP_LABEL_CODE = "referral_code";
+    public static final String CLIP_LABEL_INVITE = "referral_invite";
 
 
 
@@ -50,6 +60,37 @@
             int end = start + part.length();
             s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Joins the pieces a friend needs into one pasteable invitation. Empty pieces are skipped so a
+    // missing extra never leaves a blank line, and the code is only appended when the share text
+    // and link do not already contain it.
+    public final String buildInviteText() {
+        StringBuilder invite = new StringBuilder();
+        if (!shareText.isEmpty()) invite.append(shareText);
+        if (!shareLink.isEmpty()) {
+            if (invite.length() > 0) invite.append('\n');
+            invite.append(shareLink);
+        }
+        if (!referralCode.isEmpty() && invite.indexOf(referralCode) < 0) {
+            if (invite.length() > 0) invite.append('\n');
+            invite.append("Referral code: ").append(referralCode);
+        }
+        return invite.toString();
+    }
+
+    // Puts value on the system clipboard under label and confirms with a short toast. Returns
+    // false, without touching the clipboard, when there is nothing to copy or no clipboard.
+    public final boolean copyToClipboard(String label, String value, String confirmation) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -85,6 +126,8 @@
 
         // --- Set UI values ---
         referralCodeView.setText(referralCode);
+        referralCodeView.setContentDescription("Referral code " + referralCode
+                + ". Tap to copy, long press to copy the invitation.");
         // With no total_earned extra this shows "₹ 0.00".
         earnedView.setText("₹ " + totalEarned);
 
@@ -113,6 +156,27 @@
         shareButtonOne.setOnClickListener(new ShareClickListener(this, 0));
         shareButtonTwo.setOnClickListener(new ShareClickListener(this, 1));
         shareButtonThree.setOnClickListener(new ShareClickListener(this, 2));
+
+        setupCopyActions();
+    }
+
+    // Tapping the code copies just the code; a long press copies the full invitation so it can be
+    // pasted into apps that have no share button on this screen. The long press is consumed so it
+    // does not also trigger the tap.
+    public final void setupCopyActions() {
+        referralCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_CODE, referralCode, "Referral code copied");
+            }
+        });
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_INVITE, buildInviteText(), "Invitation copied");
+                return true;
+            }
+        });
     }
 
 
